The lists of available application servers, both the overall one and the one per cluster, go by the active flag alone. A server that crashed or was switched off stays in them until somebody clears its flag, so clients can be sent to a host that no longer answers, although each registration carries a timestamp that can be refreshed.

Let administrators set a number of minutes in the SERVERTIMEOUT setting. Active servers not seen within that time should be left out of both lists, and the log should say which and why. Without a positive number there, both lists stay as they are.

Two methods answer the question of which application servers are available: getActiveApplicationServers, which gives strings of host name and port, and getAllAvailableApplicationServersForCluster, which gives the servers of one cluster in the order of their sequence. The first asks the table only for rows where ACTIVE is Y. The second is documented as returning the active servers of the cluster. Neither looks at when a server last gave a sign of life.

The active flag is a statement of intent. Someone says that a server should take part, and the flag holds that until someone says otherwise. A process that dies does not clear it. The list therefore keeps offering a host that is gone, and whoever picks from the list finds out only when the connection fails.

The information needed to do better is already stored. updateServerTimestamp writes the current time into TIMESTAMP for one server and leaves SYSTEMUSER_ID alone, which reads like a heartbeat. A running server probably calls it at intervals, but how often still has to be checked, because the timeout must be comfortably longer than that interval.

That uncertainty is the main reason to make this an option and not a new rule. If some installation never refreshes the timestamp, a fixed limit would empty its lists soon after every start. So I introduce a setting, SERVERTIMEOUT, counted in minutes and kept beside the other codes. With no row for it, both lists contain exactly the servers they contain today, in the same order.

The alternative was a parameter on the two methods. Both carry Override, so their signatures are fixed by the interface, and every caller would have to know a sensible limit. The right limit depends on the installation and not on the caller, which makes a setting the natural home for it. It also lets the feature work without any caller being touched.

Next is where to apply the limit. I could append a condition on TIMESTAMP to each query, but then both statements would exist in two forms with differing placeholders, and a server left out by the database could not be named in the log. I prefer to read the active servers as before and let one private method, removeSilentServers, take the silent ones out of the list it is given. The rule then stands once and serves both lists.

For this, getActiveApplicationServers has to know the timestamp, which its present query does not select. I build it on SELECT_SERVER and readServer, as the cluster method already uses readServer, and keep the condition on ACTIVE and the ordering by SERVERNAME and SERVERPORT. The strings are joined afterwards by a small helper, hostAndPort, which the log message uses as well, so an administrator sees the same form in both.

Take a setting of 10 and a moment of 12:00. The server srv1 on port 8080 was last seen at 11:58, and srv2 on port 8080 at 09:30; both are flagged active. Under the present lines the result is srv1:8080 and srv2:8080. Under the new lines the oldest accepted time is 11:50, so the result is srv1:8080 alone, and the log says that srv2:8080 is left out, when it was last seen and that the settings allow 10 minutes.

Now take the same two servers with a setting of 0, or with no row at all. removeSilentServers returns before it compares anything, and both entries come back as they do today. A negative number has the same effect. Text such as "10 min" is not a number, and the existing conversion turns it into 0, so a typing mistake switches the option off and does not hide servers.

The borders need a decision each. A server seen exactly at the oldest accepted time is kept, because only a timestamp before it counts as silent. A row without a timestamp counts as silent once the option is on, since nothing shows that it ever ran. The limit is computed once per list, so all servers of one answer are judged against the same moment. The minutes are converted in long arithmetic, so a very large value does not overflow into a limit in the future.

Clocks deserve a word. updateServerTimestamp uses the clock of the machine it runs on, and the comparison uses the clock of the machine that asks. If these drift apart by more than the slack in the timeout, a healthy server may be left out. Minutes as a unit make that unlikely, and I write this down at the setting, together with the fact that any other write to the row renews the timestamp too, so a dead server that is edited counts as seen again for a while.

If every server is silent, the list is empty. I considered falling back to the full list, but that would hand out precisely the hosts that the option is meant to withhold, and callers already have to cope with an empty list when nothing is flagged active. The log entry is written each time a list is asked for. It can repeat, but only while a server is flagged active and stays silent, which is a state somebody should put right.

There is a small cost: each call of either method now also reads the settings, even when the option is unused. That read sits inside the existing try block, so an SQLException from it goes to the same handler as one from the server query. It does mean that these lists now also depend on the settings being readable. The flag in the database is never changed, so a server that comes back and renews its timestamp reappears without anyone's help.

A test should pin down both lists without the setting, with 0 and with a positive number; a fresh, an old and a missing timestamp; and the order of the servers that remain, above all by sequence for a cluster. It should also check that updateServerTimestamp brings a silent server back into the list, since that is the path by which a restarted server recovers.

@@ -5,6 +5,8 @@
  * hands create, store and loadInfo the prepared statements to bind. readServer maps the columns of
  * SELECT_SERVER and is shared by every query that returns servers. Settings are read whole into a
  * map by readSettings and converted by isYes and toInt; writeSetting writes one code at a time.
+ * The two lists of available servers pass through removeSilentServers, which takes out the servers
+ * not seen within the minutes of the SERVERTIMEOUT setting.
  * Each query uses the connection of the current Transaction and closes only its own statements and
  * result sets.
  */
@@ -40,8 +42,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Repository;
 
@@ -79,6 +83,15 @@
 	public static final String SETTING_DATA_TABLESPACE = "DATATABLESPACE";
 	public static final String SETTING_NLS_TERRITORY = "NLSTERRITORY";
 	public static final String SETTING_SCANS_LOGGING = "SCANSLOGGING";
+	/**
+	 * The number of minutes after which an active server that has not renewed its TIMESTAMP is left
+	 * out of the lists of available servers. Without a positive number the active flag alone
+	 * decides. The value must be well above the interval at which the servers call
+	 * updateServerTimestamp, with room for differences between the clocks of the servers. Any other
+	 * write to the row of a server renews its TIMESTAMP too, so it then counts as seen.
+	 * The setting is read by removeSilentServers only and is left out of getDatabaseSettings.
+	 */
+	public static final String SETTING_SERVER_TIMEOUT = "SERVERTIMEOUT";
 	/**
 	 * The four LOG* codes are left out of getDatabaseSettings; they are read by
 	 * retrieveDatabaseLoggingSettings and written by updateDatabaseLoggingSettings.
@@ -292,6 +305,11 @@
 		}
 	}
 
+	/**
+	 * Marks the server as seen now. When the SERVERTIMEOUT setting is used, a server has to be
+	 * marked more often than that to stay in the lists of available servers; a server that was
+	 * left out is back in them after the next call.
+	 */
 	@Override
 	public void updateServerTimestamp(long applicationServerIdx) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -333,22 +351,25 @@
 	}
 
 	/**
-	 * The active application servers, each as host name:port.
+	 * The active application servers, each as host name:port, without those that have not been seen
+	 * within the SERVERTIMEOUT setting.
 	 */
 	@Override
 	public List<String> getActiveApplicationServers() throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<String> servers = new ArrayList<>();
-		try {
-			stmt = Transaction.getConnection().prepareStatement(
-					"select SERVERNAME, SERVERPORT from APPLICATIONSERVER where ACTIVE = ? order by SERVERNAME, SERVERPORT");
+		List<ApplicationServer> activeServers = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_SERVER + " where ACTIVE = ? order by SERVERNAME, SERVERPORT");
 			stmt.setString(1, "Y");
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Each entry joins name and port, for example SERVERNAME "srv1" and SERVERPORT
-				// 8080 give "srv1:8080".
-				servers.add(rs.getString(1) + ":" + rs.getInt(2));
+				activeServers.add(readServer(rs, new ApplicationServer()));
+			}
+			removeSilentServers(Transaction.getConnection(), activeServers);
+			for (ApplicationServer server : activeServers) {
+				servers.add(hostAndPort(server));
 			}
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -356,6 +377,45 @@
 			DbUtils.close(rs, stmt);
 		}
 		return servers;
+	}
+
+	/**
+	 * Takes the servers that have not been seen within the SERVERTIMEOUT setting out of the list
+	 * and logs each of them; the order of the others stays. Nothing is taken out when the setting
+	 * is not a positive number.
+	 */
+	private void removeSilentServers(Connection con, List<ApplicationServer> servers) throws SQLException {
+		// toInt gives 0 for a missing, empty or unreadable setting, so a mistake in it never hides
+		// a server.
+		int timeout = toInt(readSettings(con), SETTING_SERVER_TIMEOUT);
+		if (timeout <= 0) {
+			return;
+		}
+		// One limit for the whole list, so all servers are judged against the same moment.
+		Timestamp seenSince = new Timestamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(timeout));
+		Iterator<ApplicationServer> iterator = servers.iterator();
+		while (iterator.hasNext()) {
+			ApplicationServer server = iterator.next();
+			if (isSilent(server, seenSince)) {
+				// The ACTIVE flag in the database is not touched, so the server returns to the
+				// list as soon as its TIMESTAMP is renewed.
+				iterator.remove();
+				String lastSeen = server.getTimestamp() == null ? "it was never seen" : "it was last seen at " + server.getTimestamp();
+				ExceptionHandlerServer.addToLog("The active application server " + hostAndPort(server) + " is left out of the available servers: "
+						+ lastSeen + ", the settings allow " + timeout + " minutes.");
+			}
+		}
+	}
+
+	private static boolean isSilent(ApplicationServer server, Timestamp seenSince) {
+		// A server without a timestamp has never been seen; one seen exactly at the limit is still
+		// available.
+		return server.getTimestamp() == null || server.getTimestamp().before(seenSince);
+	}
+
+	private static String hostAndPort(ApplicationServer server) {
+		// Joins name and port, for example SERVERNAME "srv1" and SERVERPORT 8080 give "srv1:8080".
+		return server.getServerName() + ":" + server.getServerPort();
 	}
 
 	// ---- the settings of the database
@@ -660,7 +720,8 @@
 	// ---- members that nothing calls yet
 
 	/**
-	 * The active application servers of the cluster in the order of their sequence in it.
+	 * The active application servers of the cluster in the order of their sequence in it, without
+	 * those that have not been seen within the SERVERTIMEOUT setting.
 	 */
 	@Override
 	public ArrayList<ApplicationServer> getAllAvailableApplicationServersForCluster(int clusterId) throws ServerArchipelException {
@@ -682,6 +743,8 @@
 			while (rs.next()) {
 				servers.add(readServer(rs, new ApplicationServer()));
 			}
+			// The servers that remain keep their order by sequence.
+			removeSilentServers(Transaction.getConnection(), servers);
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
